The WeChat and app logins each carry their own full copy of the steps that notify the earlier session and store the new token. Those steps should exist once, so the two channels cannot drift apart. Notices, stored tokens and the existing save methods must behave exactly as today.

saveTokenWX and saveTokenAPP do the same work. Each checks whether its map already has the username, reads the earlier token, asks webSocketServer for the matching session, sends "已被踢出" if there is one, and then puts the new token. The only real difference is the map, WX_USER_TOKEN_MAP or APP_USER_TOKEN_MAP. The remark that a session is notified without checking whether it is open sits only in the WX copy, although the APP copy behaves the same way, so the duplication has already left one half less well explained.

I want one private method, replaceToken, that takes the map as a parameter, with both public methods reduced to a call to it. The login controllers use saveTokenWX and saveTokenAPP by name, so their signatures, including throws Exception, stay as they are. Merging them into one public method with a channel argument would force those callers to change for no gain. I also leave saveToken out: it probably has its own rule about which sessions get the notice, and folding it in would mean either a flag or a change in behaviour.

Take saveTokenWX("li", "t2") while WX_USER_TOKEN_MAP holds "t1" for "li". Today the session for "t1" is looked up, notified if found, and the map ends with "t2". With the shared method the same lookup, notice and put happen on the same map, and APP_USER_TOKEN_MAP is not touched. For saveTokenAPP("wang", "a1") with no earlier entry, both forms skip the lookup and only store "a1".

The order matters and has to survive: the notice goes out before the put, so if sendToClient throws, the exception still reaches the caller and the earlier token stays in the map. Tests should pin that down for both channels, along with the first login, a repeat login with and without a session, and a login on one channel leaving the other channel's token alone. That last case guards against passing the wrong map, which is the one new mistake this shape makes possible.

@@ -60,27 +60,24 @@
     }
 
     public static void saveTokenWX(String username, String token) throws Exception {
-        if (WX_USER_TOKEN_MAP.containsKey(username)) {
-            String perviousToken = WX_USER_TOKEN_MAP.get(username);
-            Session session = tokenManager.webSocketServer.getSessionByToken(perviousToken);
-            // On this channel the notice is sent to any session found, without checking whether it
-            // is open.
-            if (session != null) {
-                tokenManager.webSocketServer.sendToClient(session, "已被踢出");
-            }
-        }
-        WX_USER_TOKEN_MAP.put(username, token);
+        replaceToken(WX_USER_TOKEN_MAP, username, token);
     }
 
     public static void saveTokenAPP(String username, String token) throws Exception {
-        if (APP_USER_TOKEN_MAP.containsKey(username)) {
-            String perviousToken = APP_USER_TOKEN_MAP.get(username);
+        replaceToken(APP_USER_TOKEN_MAP, username, token);
+    }
+
+    // Shared by the WX and APP channels. The notice is sent to any session found, without checking
+    // whether it is open.
+    private static void replaceToken(Map<String, String> tokenMap, String username, String token) throws Exception {
+        if (tokenMap.containsKey(username)) {
+            String perviousToken = tokenMap.get(username);
             Session session = tokenManager.webSocketServer.getSessionByToken(perviousToken);
             if (session != null) {
                 tokenManager.webSocketServer.sendToClient(session, "已被踢出");
             }
         }
-        APP_USER_TOKEN_MAP.put(username, token);
+        tokenMap.put(username, token);
     }
 
     /**
